The summary card's composable body is hard to read and risky to change. The same node-opening sequence is spelled out in full for the outer column, the header row and the text column, and the check for a failed notice is repeated for the icon, its label, its tint and the fallback title. Anyone adjusting the layout has to keep all these copies in step by hand. We want the sequence and the failed decision each stated once, with the body reading as the card's structure. What the card shows must stay exactly the same.

The card body mixes two levels of detail. At one level it says what the card is: a column, a header row inside it, and a status icon beside a text column. At the other it spells out how a layout node gets opened, and it does so three times. The structure is what a maintainer comes to read, and it is buried between long runs of node plumbing.

The repeated sequence is the same each time. It takes the hash of composer2.T, reads the locals through l(), materializes the modifier, calls d0(), and then calls either k with the factory or n0() depending on S. After that it applies the measure policy, the locals, the key hash and the resolved modifier. Only two things differ between the three copies: the measure policy and the modifier. That makes it a natural method with those two as parameters, plus the composer.

The copies are also not independent. The first one declares factory, layoutState, localsUpdater, hashUpdater and resolvedUpdater, and the later two borrow those locals. So the row and the text column cannot be read, moved or lifted out without dragging along names set up for the outer column. The numbered hashes n3, n4 and n5 add to this: a pasted block with one number left unchanged still compiles and writes the wrong key hash.

The second repetition is the status test. The body compares the kind string with "failed" for the icon, for the label, for the tint and again for the fallback title. A comment has to promise that the icon, label and tint always agree. I prefer code where they agree because there is only one decision, so I compute a single boolean named failed where the kind string is read today and use it everywhere.

For the node sequence I add a private static openNode that takes the measure policy, the modifier and the composer. The measure policy parameter is an Object, because the column policy is a LayoutModifierState and the row policy is a RowHolder. ComposeHelpers.set already receives both of these, as well as a CompositionLocalMap and a Modifier, so its first parameter is probably Object or generic. If it turned out to be a set of overloads, compilation would say so at once.

Order of calls on the composer is what I have to be strict about. Today each policy is built first, then the hash is read, then the locals, then the modifier is materialized, and only then does d0() run. With openNode the policy is still built in the body before the call, and the method keeps the remaining steps in that order. Reading the hash before the policy is built could give another value, so I keep policy creation out of the method.

The key hash condition needs the same care. It writes the hash when S is true, or when O() returns something different from the hash. Because of the short circuit, O() is not called at all on the S path. I keep the condition as a single expression with the operands in that order. With S true, the hash is applied without consulting O(), as now. With S false and O() returning an equal value, nothing is applied, also as now.

The status icon becomes its own private method, drawStatusIcon, taking the boolean and the composer. It is the longest piece of the header that is about one thing, and it opens and closes its own group, so nothing leaks out of it. Both group keys stay as they are: -1601879954 for the failed branch and -1601879282 for the other. The shared p(false) still follows the if and closes whichever group was opened, before the icon is emitted.

Take a notice whose kind is "failed" and whose title is empty. Under the present lines it gets ChevronCache.errorIcon(), the label 任务失败, the group key -1601879954, the error color and the heading 任务执行失败. Under the new lines failed is true, so drawStatusIcon picks the same icon, label, key and color, and the blank title falls back to the same heading. The node around the icon is opened with the same policy and the same modifier.

Take a second notice with kind "completed" and title "Build". Today every comparison is false, so it shows AiCollections.doneIcon(), the label 任务完成 and the primary color under key -1601879282, and the heading stays "Build" because it is not blank. With failed being false the result is identical. A kind of "Failed" with a capital letter also counts as completed in both versions, since the comparison is exact. I keep that deliberately, as changing it would alter what people see.

I consider going further and wrapping opening and closing together, for instance with a callback that emits the children. That would remove the need to balance p(true) by hand, but it would put a lambda around every nesting level and turn the body inside out. Leaving the closing calls in the body keeps the nesting readable from top to bottom. The class comment therefore has to say that openNode opens a node while invoke closes it, and that the balance still matters.

I also leave the text column itself in the body rather than giving it a method. Its weight check and modifier sit right beside its policy, and once the opening is a single call the part that remains is short enough to follow. The title fallback needs only its condition replaced. Splitting further would scatter the card over more methods without removing any more repetition.

A few things follow from the move. ComposeNode and ComposeNodeUpdater were needed only as types for the borrowed locals, so their imports go, while ComposeNodeFactory stays for its fields. The row's modifier is now passed as ModifierCompanion.INSTANCE directly, and the icon size is built from the same instance. The class is still constructed with a notice and a type, as DispatchFunction does with type 1, and both new methods are private, so nothing outside has to change.

A test should pin the sequence of composer calls, since that is where a slip would hide. With a recording composer, one composition of a failed notice and one of a completed notice should each produce three d0() calls, three hash applications on the S path, one group with the expected key, and balanced closing calls. A reuse pass with S false and equal hashes should apply none. Checking the icon label and the fallback heading for both kinds covers the single boolean.

@@ -3,8 +3,8 @@
  * sheet column with an action button whose click callback is remembered per notice. The other kind
  * draws a summary card: a column holding a header row, then a divider and the summary text. The
  * header row holds a status icon and a weighted column with the title and a meta line. Each nested
- * layout node is opened with the same create-or-reuse sequence and closed by a matching p(true)
- * call, so these calls must stay balanced when the layout changes.
+ * layout node is opened by openNode and closed by a matching p(true) call in invoke, so these
+ * calls must stay balanced when the layout changes.
  */
 package app.ui;
 
@@ -57,9 +57,7 @@
 import modifier.ModifierCompanion;
 import modifier.ModifierFactory;
 
-import node.ComposeNode;
 import node.ComposeNodeFactory;
-import node.ComposeNodeUpdater;
 
 import runtime.ComposeHelpers;
 import runtime.ComposeLocalKey;
@@ -131,7 +129,7 @@
                 ServerResultNotice serverResultNotice = this.task;
                 // Only the exact kind string failed gets the error icon, the error tint and the
                 // failure fallback texts; any other value is shown as completed.
-                String type = serverResultNotice.kind;
+                boolean failed = Intrinsics.areEqual(serverResultNotice.kind, "failed");
                 ComposerImpl composer2 = (ComposerImpl) p2;
                 int n2 = (Integer) p3;
                 // This is the same gate as in kind 0, with mask 17 compared against 16; this path
@@ -143,71 +141,14 @@
                     // The outer column fills the available size, spaces its children 12 apart and
                     // centers them horizontally.
                     LayoutModifierState columnState = LayoutFactory.columnMeasurePolicy(layoutSpacing, centerHorizontally, composer2, 6);
-                    // The hash of composer2.T becomes this node's composite key hash further down.
-                    int n3 = Long.hashCode(composer2.T);
-                    CompositionLocalMap columnLocals = composer2.l();
-                    Modifier resolvedModifier = ModifierFactory.materialize(cardModifier, composer2);
-                    ComposeNode factory = ComposeNodeFactory.constructor;
-                    // Opens the node: when composer2.S is true, k creates it through the factory;
-                    // otherwise n0 is called. The setters after this then apply the measure
-                    // policy, the locals, the key hash and the modifier.
-                    composer2.d0();
-                    if (composer2.S) {
-                        composer2.k(factory);
-                    } else {
-                        composer2.n0();
-                    }
-                    ComposeNodeUpdater layoutState = ComposeNodeFactory.setMeasurePolicy;
-                    ComposeHelpers.set(columnState, layoutState, composer2);
-                    ComposeNodeUpdater localsUpdater = ComposeNodeFactory.setCompositionLocals;
-                    ComposeHelpers.set(columnLocals, localsUpdater, composer2);
-                    ComposeNodeUpdater hashUpdater = ComposeNodeFactory.setCompositeKeyHash;
-                    // The key hash is written only on the S path or when O() returns a different
-                    // value.
-                    if (composer2.S || !Intrinsics.areEqual(composer2.O(), n3)) {
-                        ComposeNodeInit.applyCompositeKeyHash(n3, composer2, n3, hashUpdater);
-                    }
-                    ComposeNodeUpdater resolvedUpdater = ComposeNodeFactory.setModifier;
-                    ComposeHelpers.set(resolvedModifier, resolvedUpdater, composer2);
+                    openNode(columnState, cardModifier, composer2);
 
                     // Header row: status icon followed by the title and meta column
                     AlignmentVertical centerVertically = Alignment.n;
                     // The header row spaces its children 11 apart and centers them vertically.
                     RowHolder rowState = RowFactory.rowMeasurePolicy(Arrangement.spacedBy(11), centerVertically, composer2, 54);
-                    int n4 = Long.hashCode(composer2.T);
-                    CompositionLocalMap rowLocals = composer2.l();
-                    ModifierCompanion rowCompanion = ModifierCompanion.INSTANCE;
-                    Modifier resolvedRowModifier = ModifierFactory.materialize(rowCompanion, composer2);
-                    composer2.d0();
-                    if (composer2.S) {
-                        composer2.k(factory);
-                    } else {
-                        composer2.n0();
-                    }
-                    ComposeHelpers.set(rowState, layoutState, composer2);
-                    ComposeHelpers.set(rowLocals, localsUpdater, composer2);
-                    if (composer2.S || !Intrinsics.areEqual(composer2.O(), n4)) {
-                        ComposeNodeInit.applyCompositeKeyHash(n4, composer2, n4, hashUpdater);
-                    }
-                    ComposeHelpers.set(resolvedRowModifier, resolvedUpdater, composer2);
-                    // The icon, label and tint all test the same kind string, so they always agree
-                    // with each other.
-                    ImageVector iconVector = Intrinsics.areEqual(type, "failed") ? ChevronCache.errorIcon() : AiCollections.doneIcon();
-                    String iconLabel = Intrinsics.areEqual(type, "failed") ? "任务失败" : "任务完成";
-                    // The icon is sized 30 through SizeKt.m.
-                    Modifier iconModifier = SizeKt.m(rowCompanion, 30);
-                    long iconTint;
-                    if (Intrinsics.areEqual(type, "failed")) {
-                        // Each branch opens its own group with a distinct key through a0, and the
-                        // shared p(false) after the if closes whichever group was opened.
-                        composer2.a0(-1601879954);
-                        iconTint = ((ThemeColors) composer2.j(ColorSchemeKey.LOCAL)).error;
-                    } else {
-                        composer2.a0(-1601879282);
-                        iconTint = ((ThemeColors) composer2.j(ColorSchemeKey.LOCAL)).primary;
-                    }
-                    composer2.p(false);
-                    IconComposable.Icon(iconVector, iconLabel, iconModifier, iconTint, composer2, 384, 0);
+                    openNode(rowState, ModifierCompanion.INSTANCE, composer2);
+                    drawStatusIcon(failed, composer2);
                     float weight = 1.0f;
                     // The weight is the constant 1.0, so this check always passes.
                     if (!(1.0f > 0.0D)) {
@@ -217,27 +158,13 @@
                     // the icon.
                     LayoutWeightElement textModifier = new LayoutWeightElement(weight, true);
                     LayoutModifierState textColumnState = LayoutFactory.columnMeasurePolicy(Arrangement.spacedBy(2), centerHorizontally, composer2, 6);
-                    int n5 = Long.hashCode(composer2.T);
-                    CompositionLocalMap textColumnLocals = composer2.l();
-                    Modifier resolvedTextModifier = ModifierFactory.materialize(textModifier, composer2);
-                    composer2.d0();
-                    if (composer2.S) {
-                        composer2.k(factory);
-                    } else {
-                        composer2.n0();
-                    }
-                    ComposeHelpers.set(textColumnState, layoutState, composer2);
-                    ComposeHelpers.set(textColumnLocals, localsUpdater, composer2);
-                    if (composer2.S || !Intrinsics.areEqual(composer2.O(), n5)) {
-                        ComposeNodeInit.applyCompositeKeyHash(n5, composer2, n5, hashUpdater);
-                    }
-                    ComposeHelpers.set(resolvedTextModifier, resolvedUpdater, composer2);
+                    openNode(textColumnState, textModifier, composer2);
 
                     String titleText = (serverResultNotice.title);
                     // A blank title falls back to a failed or completed heading, chosen by the
                     // notice kind.
                     if (StringsKt.isBlank(titleText)) {
-                        titleText = Intrinsics.areEqual(type, "failed") ? "任务执行失败" : "任务已完成";
+                        titleText = failed ? "任务执行失败" : "任务已完成";
                     }
                     ComposeLocalKey textKey = TypographyKey.LOCAL;
                     DialogHost.Text(titleText, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, ((MaterialTypography) composer2.j(textKey)).titleMedium, composer2, 0, 0, 131070);
@@ -281,4 +208,52 @@
             }
         }
     }
+
+    /**
+     * Opens one layout node with the given measure policy and modifier. The caller emits the
+     * children and then closes the node with p(true).
+     */
+    private static void openNode(Object measurePolicy, Modifier modifier, ComposerImpl composer) {
+        // The hash of composer.T becomes this node's composite key hash further down.
+        int keyHash = Long.hashCode(composer.T);
+        CompositionLocalMap locals = composer.l();
+        Modifier resolvedModifier = ModifierFactory.materialize(modifier, composer);
+        // When composer.S is true, k creates the node through the factory; otherwise n0 is called.
+        composer.d0();
+        if (composer.S) {
+            composer.k(ComposeNodeFactory.constructor);
+        } else {
+            composer.n0();
+        }
+        ComposeHelpers.set(measurePolicy, ComposeNodeFactory.setMeasurePolicy, composer);
+        ComposeHelpers.set(locals, ComposeNodeFactory.setCompositionLocals, composer);
+        // The key hash is written only on the S path or when O() returns a different value.
+        if (composer.S || !Intrinsics.areEqual(composer.O(), keyHash)) {
+            ComposeNodeInit.applyCompositeKeyHash(keyHash, composer, keyHash, ComposeNodeFactory.setCompositeKeyHash);
+        }
+        ComposeHelpers.set(resolvedModifier, ComposeNodeFactory.setModifier, composer);
+    }
+
+    /**
+     * Draws the status icon of the header row: the error icon and tint for a failed notice, the
+     * done icon and the primary tint for any other.
+     */
+    private static void drawStatusIcon(boolean failed, ComposerImpl composer) {
+        ImageVector iconVector = failed ? ChevronCache.errorIcon() : AiCollections.doneIcon();
+        String iconLabel = failed ? "任务失败" : "任务完成";
+        // The icon is sized 30 through SizeKt.m.
+        Modifier iconModifier = SizeKt.m(ModifierCompanion.INSTANCE, 30);
+        long iconTint;
+        if (failed) {
+            // Each branch opens its own group with a distinct key through a0, and the shared
+            // p(false) after the if closes whichever group was opened.
+            composer.a0(-1601879954);
+            iconTint = ((ThemeColors) composer.j(ColorSchemeKey.LOCAL)).error;
+        } else {
+            composer.a0(-1601879282);
+            iconTint = ((ThemeColors) composer.j(ColorSchemeKey.LOCAL)).primary;
+        }
+        composer.p(false);
+        IconComposable.Icon(iconVector, iconLabel, iconModifier, iconTint, composer, 384, 0);
+    }
 }
